The code that inflates the factor screen layout is harder to follow than its job deserves. The successful result sits inside seven nested null checks, and the failure report at the bottom depends on a variable that has to be reassigned before every lookup. The constructor also takes the btns frame only to ignore it. Please simplify this so that each required view and what happens when it is absent read together, in one flat sequence. Lookup order, the reported message, the null result and the public fields must stay exactly as they are.

The inflate method does one simple thing seven times: look up a child view, and carry on only if it is there. Today each success opens another nested block, so the return that builds the binding ends up seven levels deep, and the handling of a missing view sits below a staircase of closing braces, far from the check that triggers it.

The failure path is coupled to the lookups through the local variable id. It is set before each lookup, and the message at the bottom uses whatever it last held. That works now, but only because every step repeats the same resource id in two neighbouring statements. Someone adding an eighth required view has to remember the assignment as well as the lookup. If they forget it, the message names the previous view, which was found, and sends the reader to the wrong part of the layout. The existing comment about id exists mainly to explain this arrangement.

I want each step to be a lookup followed by an early exit when the result is null. The exit goes through one small private method, missingView, which takes the root view and the absent id, makes the same ti4.l call with the same text, and returns null. Its return type is the binding type, so inflate can return its result directly and each guard stays a single statement. With that, id is no longer needed as a variable that outlives a step.

I considered keeping the nesting and merely passing id into dic.a, which would stop the two mentions from drifting apart. It leaves the depth and the distant failure code in place, though, and those are the larger cost. I also considered checking all the ids in a loop before fetching anything. That would be shorter, but it would alter the sequence: ItemContainerBinding.bind currently runs on the progress view before rvImages is looked up, and a loop would report a missing rvImages before bind has had a chance to run. I would rather not change which problem surfaces first.

In the flat form the id is still written twice per step, once in the lookup and once in the guard. I accept that, because the two are a couple of lines apart and nothing carries over from one step to the next. A wrong id in a guard is a local mistake, easy to notice.

Take a layout that has everything up to progress but no rvImages. At present id becomes R.id.rvImages, the lookup gives null, control falls out of the nested blocks, and ti4.l receives "Missing required view with ID: " followed by the resource name of rvImages; then null is returned. In the new form the rvImages guard calls missingView with R.id.rvImages, which passes the same string and returns null. In both cases progress has already been bound, and swipe and toolbar are never looked up.

For a complete layout, all seven lookups succeed in the same order and the binding is built from the same views. The cast of the root to ConstraintLayout deserves care. It happens only when the constructor arguments are evaluated, after every check has passed. If a root of another type also lacks toolbar, the missing toolbar is what gets reported, not the failed cast. I am leaving the cast in the return statement so that this holds.

The constructor can shed a parameter at the same time. Its own comment says that btns is accepted but stored in no field, so it is passed in for nothing. The constructor is private, so dropping the parameter affects no other class, and the remaining arguments keep their order. The comment there exists only to excuse the odd parameter, so it goes too.

The frame itself must still be required. I keep the lookup, its FrameLayout cast and its null check, because a layout without btns has to be reported as it is now, and a view of another type under that id should still fail the cast. As the local is then used only in its own check, a short comment should say why, or it may look like a leftover to the next reader.

I am not assuming anything about whether ti4.l returns normally. The present code has a return null after it, and missingView keeps that statement, so either behaviour is carried through: if the call throws, the exception still leaves inflate, and if it returns, the caller still gets null. The callback for this screen reads swipeRefresh, connectionFaultView and imagesList from the binding, and those public names do not move.

A test should pin the failure sequence more than the happy path. For each of the seven ids, a layout lacking just that view should yield a message naming that view. A layout lacking two, say btns and toolbar, should name only btns. One complete layout should then confirm that the fields hold the matching views, which also guards against the constructor arguments slipping by one now that btns is no longer among them.

@@ -28,11 +28,7 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final SanaToolbar toolbar;
 
-    /**
-     * btns is a parameter but no field stores it; every other argument maps one to one onto a
-     * field.
-     */
-    private ActivityFactorBinding(ConstraintLayout rootView, SanaButton addFactorButton, FrameLayout btns,
+    private ActivityFactorBinding(ConstraintLayout rootView, SanaButton addFactorButton,
             ConnectionFaultView connectionFaultView, ItemContainerBinding progress, RecyclerView rvImages,
             SwipeRefreshLayout swipe, SanaToolbar toolbar) {
         this.rootView = rootView;
@@ -48,50 +44,47 @@
         // The layout is inflated with a null parent; the root is later cast to ConstraintLayout
         // for rootView, and a root of another type fails that cast.
         View view = inflater.inflate(R.layout.activity_factor, null, false);
-        // id is reassigned before each lookup, so when a check fails it still holds the id whose
-        // view came back null; if rvImages is absent, id equals R.id.rvImages at the fall-through.
-        int id = R.id.add_factor;
         SanaButton addFactorButton = (SanaButton) dic.a(view, R.id.add_factor);
-        if (addFactorButton != null) {
-            id = R.id.btns;
-            FrameLayout btns = (FrameLayout) dic.a(view, R.id.btns);
-            if (btns != null) {
-                id = R.id.connectionFaultView;
-                ConnectionFaultView connectionFaultView = (ConnectionFaultView) dic.a(view, R.id.connectionFaultView);
-                if (connectionFaultView != null) {
-                    id = R.id.progress;
-                    View progress = dic.a(view, R.id.progress);
-                    if (progress != null) {
-                        // The progress child is wrapped in its own ItemContainerBinding instead of
-                        // being stored as a bare View.
-                        ItemContainerBinding progressBinding = ItemContainerBinding.bind(progress);
-                        id = R.id.rvImages;
-                        RecyclerView rvImages = (RecyclerView) dic.a(view, R.id.rvImages);
-                        if (rvImages != null) {
-                            id = R.id.swipe;
-                            SwipeRefreshLayout swipe = (SwipeRefreshLayout) dic.a(view, R.id.swipe);
-                            if (swipe != null) {
-                                id = R.id.toolbar;
-                                SanaToolbar toolbar = (SanaToolbar) dic.a(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    return new ActivityFactorBinding(
-                                            (ConstraintLayout) view,
-                                            addFactorButton,
-                                            btns,
-                                            connectionFaultView,
-                                            progressBinding,
-                                            rvImages,
-                                            swipe,
-                                            toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (addFactorButton == null) {
+            return missingView(view, R.id.add_factor);
         }
-        // Reached only when a lookup returned null; the resource name of the failing id goes to
-        // ti4.l, and null is returned after it, so callers get no binding.
+        // btns only has to exist; the binding keeps no reference to it.
+        FrameLayout btns = (FrameLayout) dic.a(view, R.id.btns);
+        if (btns == null) {
+            return missingView(view, R.id.btns);
+        }
+        ConnectionFaultView connectionFaultView = (ConnectionFaultView) dic.a(view, R.id.connectionFaultView);
+        if (connectionFaultView == null) {
+            return missingView(view, R.id.connectionFaultView);
+        }
+        View progress = dic.a(view, R.id.progress);
+        if (progress == null) {
+            return missingView(view, R.id.progress);
+        }
+        // The progress child is wrapped in its own ItemContainerBinding instead of being stored
+        // as a bare View.
+        ItemContainerBinding progressBinding = ItemContainerBinding.bind(progress);
+        RecyclerView rvImages = (RecyclerView) dic.a(view, R.id.rvImages);
+        if (rvImages == null) {
+            return missingView(view, R.id.rvImages);
+        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) dic.a(view, R.id.swipe);
+        if (swipe == null) {
+            return missingView(view, R.id.swipe);
+        }
+        SanaToolbar toolbar = (SanaToolbar) dic.a(view, R.id.toolbar);
+        if (toolbar == null) {
+            return missingView(view, R.id.toolbar);
+        }
+        return new ActivityFactorBinding((ConstraintLayout) view, addFactorButton, connectionFaultView,
+                progressBinding, rvImages, swipe, toolbar);
+    }
+
+    /**
+     * Passes the resource name of the absent view to ti4.l, then returns null, so callers of
+     * inflate get no binding.
+     */
+    private static ActivityFactorBinding missingView(View view, int id) {
         ti4.l("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
